The shared progress dialog appears the moment an activity asks for it and closes the moment the work ends, so a short request makes it flash on screen. Activities should be able to ask for a dialog that appears only when the work takes noticeably long and, once visible, stays up long enough to read. If the work ends before it appears, it must never show. In this mode a dismiss request may therefore take effect slightly later, but leaving the screen should close the dialog at once. Activities using the immediate dialog today must see no difference.

showProgressDialog creates proDialg if it is null, sets the message and calls show() in the same call. proDialogDismiss calls dismiss() and sets proDialg to null just as directly. Nothing between the two takes time into account, so the dialog is visible for exactly as long as the work lasts. For work that takes a tenth of a second, the result is a modal window that blinks over the page.

A delay before showing solves only half of this. If the delay is 300 ms and the work ends at 350 ms, the dialog would still blink, just later. So I need two times: how long to wait before the dialog appears, and how long it stays up once it has appeared. I choose 300 ms and 500 ms as defaults and make both of them parameters, because a screen with a known slow request may want other values.

I don't want to put this behaviour into showProgressDialog itself. ReserveActivity calls it with no arguments, and SettingActivity calls proDialogDismiss() directly. Such screens probably rely on the dialog blocking input immediately, for example to prevent a second tap on a submit button. A separate method, showProgressDialogDelayed, makes the wait an explicit choice by the caller and leaves the default of the existing method alone.

Dismissal, on the other hand, should stay a single method. If delayed dialogs needed their own dismiss call, every success and error branch would have to know how the dialog had been opened. I therefore let proDialogDismiss decide from state. proDialogHoldUntil stores the time until which a delayed dialog should stay up, and it is 0 for an immediate one. With 0, the remaining time is negative on any running device, so the method goes straight to closeProDialog, which dismisses proDialg and sets it to null as today.

Take work that ends after 120 ms. Under the present code the dialog shows at 0 ms and disappears at 120 ms. With the delayed method and its defaults, pendingProShow is due at 300 ms, proDialogDismiss removes it at 120 ms, and no window is ever created. If the work ends at 350 ms, the dialog appears at 300 ms with a hold until 800 ms. The dismiss call then finds 450 ms remaining and posts the close for 800 ms. If the work takes 2000 ms, the hold is long past and the dialog closes at 2000 ms without extra waiting.

The existing handler property is the natural place to post this work. The class comment says that pending handler work is cleared in onDestroy, so neither a waiting show nor a waiting close should outlive the activity. I measure the hold with SystemClock.uptimeMillis(), because that is the clock postDelayed uses, and a change to the wall clock cannot stretch or shorten it. One thing still has to be checked: handler is public, so a subclass that clears all of its callbacks while the screen is alive would also drop a waiting close.

Calls can overlap, and the rule I want is that the latest call wins. Both show methods and proDialogDismiss start by calling clearPendingProDialog, which removes whichever runnable is waiting. Without that, a close postponed for the first request could take down the dialog of a second request, or a delayed show could come back after the work was already done. showProgressDialog also resets proDialogHoldUntil, so an immediate dialog never inherits a hold from an earlier delayed one.

If the delayed method is called while a dialog is already on screen, hiding it and starting the wait again would produce the very flicker I want to avoid. In that case I only replace the message and return. The existing hold stays as it is, which means the second call's two time arguments have no effect, and the method comment needs to say so.

The user can also close the dialog with the back key, because nothing here makes it non-cancelable. A hold must not matter once the window is gone, so proDialogDismiss postpones only when isShowing is true. If the user cancels after the close has been posted, the later dismiss() acts on a hidden dialog, which is harmless, and proDialg still ends up null.

Leaving the screen needs two decisions. When onPause runs while pendingProDismiss is set, the work is over and only the minimum time keeps the window up, so I close it there. Otherwise a user who returns quickly would find a dialog for finished work. A waiting show is different: the work may still be running when the user comes back, so I leave it posted. The runnable checks isFinishing first, so that an activity on its way out does not open a new window.

I considered a single pending runnable, since a show and a close never wait at the same time. onPause would then have to deduce from isShowing which of the two it was. Two fields with clear names cost a few more lines, but they make that condition readable. The class comment also needs a sentence on the delayed mode, and the comment on proDialogDismiss has to mention that closing can be postponed.

Tests should control the main looper's clock. They should pin down that dismissing at 120 ms never shows a dialog, that dismissing at 350 ms leaves it up until 800 ms, and that dismissing at 2000 ms closes it at once. They should also cover an immediate dialog closing directly on dismiss, a new request during the hold keeping the dialog up with its own message, and a pause during a postponed close leaving proDialg null. The immediate case matters most, because it protects the activities that already use these methods.

@@ -5,7 +5,9 @@
  * The loading methods create one LoadingDialog lazily on first use and copy its state into
  * loadingState after each change. The progress dialog is created on demand, dropped after
  * dismissal or after a pause while hidden, and dismissed in onDestroy, where pending handler work
- * is also cleared.
+ * is also cleared. It can also be requested with a delay, so that short work never shows it; once
+ * visible, such a dialog stays up for a minimum time unless the activity is paused after the work
+ * has ended.
  */
 package com.elnoria.hschefu.staff.base
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.baidu.mobstat.StatService
@@ -29,6 +32,19 @@
     private var loadingDialog: LoadingDialog? = null
     private var loadingState: Int = 0
     private var proDialg: ProgressDialog? = null
+    /**
+     * Posted to handler while a delayed progress dialog is still waiting to appear.
+     */
+    private var pendingProShow: Runnable? = null
+    /**
+     * Posted to handler while a dismissed progress dialog is waiting for its minimum time to end.
+     */
+    private var pendingProDismiss: Runnable? = null
+    /**
+     * Time in SystemClock.uptimeMillis() until which a delayed progress dialog stays up. It is 0
+     * for a dialog that may close at once.
+     */
+    private var proDialogHoldUntil: Long = 0
     /**
      * Assigned in onCreate, so reading it before that point throws
      * UninitializedPropertyAccessException.
@@ -83,11 +99,38 @@
      * the same dialog.
      */
     fun showProgressDialog(message: String? = "正在处理中请稍后……") {
+        clearPendingProDialog()
+        proDialogHoldUntil = 0
         if (null == proDialg) {
             proDialg = ProgressDialog(this)
         }
         proDialg!!.setMessage(message)
         proDialg!!.show()
+    }
+
+    /**
+     * Shows the progress dialog only if proDialogDismiss is not called within delayMillis. Once
+     * visible, the dialog stays up for at least minShowMillis, so that it does not flicker.
+     * If a progress dialog is already showing, only its message changes and both times are ignored.
+     */
+    fun showProgressDialogDelayed(
+        message: String? = "正在处理中请稍后……",
+        delayMillis: Long = 300,
+        minShowMillis: Long = 500
+    ) {
+        clearPendingProDialog()
+        if (proDialg?.isShowing == true) {
+            proDialg!!.setMessage(message)
+            return
+        }
+        val show = Runnable {
+            if (!isFinishing) {
+                showProgressDialog(message)
+                proDialogHoldUntil = SystemClock.uptimeMillis() + minShowMillis
+            }
+        }
+        pendingProShow = show
+        handler.postDelayed(show, delayMillis)
     }
 
     fun hideLoading() {
@@ -178,18 +221,44 @@
     }
 
     /**
+     * Closes the progress dialog, or calls it off if it is still waiting to appear. A delayed
+     * dialog that has not been up for its minimum time closes when that time ends.
+     */
+    fun proDialogDismiss() {
+        clearPendingProDialog()
+        val remaining = proDialogHoldUntil - SystemClock.uptimeMillis()
+        if (proDialg?.isShowing == true && remaining > 0) {
+            val dismiss = Runnable { closeProDialog() }
+            pendingProDismiss = dismiss
+            handler.postDelayed(dismiss, remaining)
+            return
+        }
+        closeProDialog()
+    }
+
+    /**
      * proDialg is cleared even when it was already null, so the next showProgressDialog call
      * builds a fresh dialog.
      */
-    fun proDialogDismiss() {
-        if (null != proDialg)
-            proDialg!!.dismiss()
+    private fun closeProDialog() {
+        clearPendingProDialog()
+        proDialogHoldUntil = 0
+        proDialg?.dismiss()
         proDialg = null
+    }
+
+    private fun clearPendingProDialog() {
+        pendingProShow?.let { handler.removeCallbacks(it) }
+        pendingProShow = null
+        pendingProDismiss?.let { handler.removeCallbacks(it) }
+        pendingProDismiss = null
     }
 
 
     override fun onPause() {
         super.onPause()
+        // The work has ended and only the minimum time keeps the dialog up, so close it now.
+        if (pendingProDismiss != null) closeProDialog()
         // After a pause, showProgressDialog creates a new dialog unless one is still showing.
         if (proDialg?.isShowing != true) proDialg = null
     }
